The sign-in screen turns away a correct mainland mobile number when it is pasted the way contacts and messages usually write it: with spaces or dashes, a +86, 0086 or 86 in front, full-width digits, or invisible marks picked up while copying. The user sees the wrong-phone message for a number that is right. Requesting a code and both phone logins should accept such input, send the bare 11-digit number, and show that number in the field. Numbers from other countries and text with stray characters must still be refused, with the same messages as today.

Three actions on this screen read the phone field: requesting an SMS code, signing in with a password and signing in with a code. Each takes the text of signInPhoneED, calls trim() on it and uses the result as phoneNumber. That trims blanks at the two ends and does nothing about anything inside the string. The comment in sendSmsCode says that isValidPhone accepts only 11 digits, so a number with any grouping or prefix fails there and ends in the enter_correct_phone toast.

Take "138 1234 5678", the usual grouping for a mainland mobile number. It is 13 characters long and has no outer blanks, so trim() returns it unchanged, isValidPhone says false, and sendSmsCode returns before anything is sent. The number itself is fine; only its spelling is not. "+8613812345678" fails the same way, and so does a number carrying an invisible direction mark from a copied contact. That last case is the most confusing one, because the field looks perfectly correct to the user.

The first place that suggests itself is isValidPhone, which could be made lenient. I decide against it. It is public and static, and both ChangePasswordActivity and UserInfoDeleteActivity call it on their own strings. If it started to say yes to "138 1234 5678", those screens would probably go on to use the spaced text as it stands, since a boolean gives them no cleaned number back. The sendSmsCode comment also relies on its strictness, because the number is spliced into JSON text afterwards. So isValidPhone keeps its meaning, and the cleaning happens before it.

I split the work in two. normalizePhone is a pure string function that turns a written form into the bare number, and readPhoneInput is the only part that touches the view. All three actions then call readPhoneInput instead of reading the field themselves. This matters beyond tidiness: if the code request cleaned the number and the login did not, a user could receive a code for a number that the very next step refuses.

The function walks the characters. Anything Character.digit recognises as decimal is appended as a plain digit, which folds full-width digits into ordinary ones. Spaces of every kind, dashes, brackets and invisible formatting characters are skipped. Any other character makes the function give up and return the trimmed text. I prefer that to deleting everything that is not a digit, because "138a12345678" would then silently become a valid number the user never wrote, and a code could go to a stranger.

The plus sign needs its own care. Simply dropping it would turn "+1 381 234 5678", a number from another country, into 13812345678, which looks like a good mainland mobile number. So the code remembers that a plus came before the first digit, and in that case the digits have to begin with 86, or the input is handed back as it was. A plus after any digit counts as a stray character. Without a plus, 0086 is dropped, and a bare 86 is dropped only when there are exactly 13 digits, which is two for the country code and eleven for the number.

With the new lines, "138 1234 5678" gathers the digits 13812345678, meets no prefix rule, passes isValidPhone and is returned as the bare number. "+86 138-1234-5678" sets the plus flag, gathers 8613812345678, loses the leading 86 and gives the same result. "+1 381 234 5678" also sets the flag, but its digits begin with 13 and not 86, so the text comes back as typed, isValidPhone refuses it, and the user gets the toast they get today.

The fallback to the trimmed text is deliberate. In the two login methods an empty phone or password gets a combined message, while a badly formed phone gets a different one. If normalizePhone returned only the digits it found, an entry of "---" would shrink to an empty string and move from the second message to the first. Returning the trimmed original whenever the cleaned form does not validate keeps every refused input on the message it has now. Input that is already a bare number comes out equal to itself.

readPhoneInput also writes the cleaned number back into the field, but only when it is valid and differs from what was typed. I think the user should see exactly which number is about to receive a code, above all when a prefix has been dropped. A refused entry is left alone so that it can be corrected in place. After setText the cursor would otherwise jump to the start, so I move it to the end, using the length of what the field actually holds.

The SMS code and the password keep their plain trim(). A password may well contain inner spaces or dashes on purpose, so cleaning it would be wrong. For the code, nothing in these lines fixes its format, so I leave it as it is. phoneNumber keeps its name and type in all three methods, so whatever follows it needs no change and probably just carries the bare number onward.

One thing still has to be checked outside this class: whether the layout gives the phone field a maximum length or a restricted set of characters. A limit of 11 characters would cut "138 1234 5678" short before this code ever reads it, and the cleaning could not recover the lost digits. If there is such a limit, it should be loosened separately.

Tests should pin normalizePhone through the sign-in screen, or directly if it is opened up to them. The spaced, dashed, +86, 0086, bare 86 and full-width spellings of 13812345678 should all give that number, as should one wrapped in direction marks. "+1 381 234 5678", "138a12345678" and "138+12345678" should come back untouched and be refused. It is also worth asserting that isValidPhone still returns false for "138 1234 5678", since the other screens depend on that, and that a refused entry leaves the field as typed.

@@ -6,7 +6,9 @@
  * is shown before the login request and hidden on every failure path or when the VIP reply
  * arrives. A one-shot permission check may run before the first login, after which
  * onRequestPermissionsResult resumes whichever login type was chosen. All requests except the
- * product-host lookup register with compositeDisposable, which onDestroy disposes.
+ * product-host lookup register with compositeDisposable, which onDestroy disposes. The phone field
+ * is always read through readPhoneInput, so grouped or +86-prefixed numbers are reduced to the
+ * bare 11 digits before they are validated or sent.
  */
 package com.zentevex.zss.a_community.ui.a_start_new;
 
@@ -298,12 +300,27 @@
     }
 
     /**
+     * Reads the phone field for all phone requests on this screen. When a valid number was typed
+     * in another written form, the field is updated to show the number that is really used. An
+     * invalid entry is left as typed so the user can correct it.
+     */
+    private String readPhoneInput() {
+        String typed = signInPhoneED.getText().toString();
+        String phoneNumber = normalizePhone(typed);
+        if (isValidPhone(phoneNumber) && !phoneNumber.equals(typed)) {
+            signInPhoneED.setText(phoneNumber);
+            signInPhoneED.setSelection(signInPhoneED.getText().length());
+        }
+        return phoneNumber;
+    }
+
+    /**
      * 发送手机验证码
      */
     private void sendSmsCode() {
         // The phone must pass isValidPhone, which accepts only 11 digits, before it is spliced
         // into the JSON text below, so only digits reach the request body.
-        String phoneNumber = signInPhoneED.getText().toString().trim();
+        String phoneNumber = readPhoneInput();
         if (TextUtils.isEmpty(phoneNumber) || !isValidPhone(phoneNumber)) {
             ToastUtils.showError(getString(R.string.enter_correct_phone));
             return;
@@ -454,7 +471,54 @@
     }
 
     /**
+     * Reduces a written phone number to its bare 11 digits: separators are skipped, full-width
+     * digits become plain ones and the country code 86 is dropped. Text that does not lead to a
+     * valid number is returned trimmed but otherwise unchanged, so it fails validation as typed.
+     */
+    private static String normalizePhone(String input) {
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            // +1 381 234 5678 must not pass as 13812345678, so a plus is only accepted with 86.
+            if (!number.startsWith("86")) {
+                return trimmed;
+            }
+            number = number.substring(2);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return isValidPhone(number) ? number : trimmed;
+    }
+
+    /**
+     * Spaces, dashes, brackets and the invisible formatting marks that copied numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
      * 判断手机号是否正确
+     * Expects the bare number; separators and a country code are not accepted here.
      */
     public static boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -479,7 +543,7 @@
      * 密码+手机号登录
      */
     private void loginWithPassword() {
-        String phoneNumber = signInPhoneED.getText().toString().trim();
+        String phoneNumber = readPhoneInput();
         String password = signInPPasswordED.getText().toString().trim();
         String invitationCodeStr = signInInvitationCodeED.getText().toString().trim();
 
@@ -567,7 +631,7 @@
      */
     private void loginWithSmsCode() {
         // Shares the phone and invitation fields with password mode; only the code field differs.
-        String phoneNumber = signInPhoneED.getText().toString().trim();
+        String phoneNumber = readPhoneInput();
         String smsCode = signInVCodeED.getText().toString().trim();
         String invitationCodeStr = signInInvitationCodeED.getText().toString().trim();
 
